The ad event dispatcher lets callers register a listener but never unregister one. A screen that registers itself keeps receiving ad callbacks and stays referenced after it is gone. The dispatcher also keeps a list of short-lived listeners that are dropped once an ad starts or fails, but callers have no way to put a listener into it. Callers should be able to remove a listener, and to register one just for the current request. A listener removed while an event is being delivered should not still receive that same event.

Right now the dispatcher keeps two lists, `listeners` and `pendingListeners`. The only public way to register is `addListener`. It takes the listener out of `pendingListeners` if it is there and appends it to `listeners` if it is not already present. Nothing ever takes a listener out of `listeners`. A caller that registers an activity or fragment therefore keeps it reachable for the whole life of the owning controller, and it keeps receiving every `onAdStarted`, `onAdPlayed`, `onAdResult`, `onAdClosed`, `onAdRewarded` and failure callback after it has gone away. The obvious fix is a public `removeListener`. It should drop the listener from both lists, because a caller cannot be expected to know which list it ended up in.

The pending list is the other gap. It is read in every notify method and cleared in `notifyAdStarted`, `notifyAllFailure`, `notifyAdFailure`, `clearPending` and `notifyAllCleared`. Nothing in the class adds to it. The clearing points already describe a clear lifecycle: a pending listener hears about the current request until the ad starts or fails, and then it is forgotten. I want to make that usable through `addPendingListener`. If the listener is already a permanent listener, the call does nothing, so one object never sits in both lists and never gets a callback twice for the same event. Otherwise it is added to `pendingListeners` once. This mirrors `addListener`, which already moves an object out of pending when it becomes permanent. The clearing points stay exactly where they are. A pending listener still gets `onAdStarted` and then nothing more from that ad, or it gets `onAdFailed` / `onAdFailedToShow` and is then dropped. I am not moving those clears, because callers probably rely on the current order of `postAdFailure`, `postAdStarted` and the rest.

Once removal exists, the way events are delivered matters. Every notify method iterates over `listeners.toArray()` and then `pendingListeners.toArray()`. Each loop works on a snapshot taken at the start. This is deliberate and good: a callback that adds or removes listeners does not break the iteration with a concurrent modification. But it means a listener removed by an earlier callback in the same pass still gets the event, because it is still in the array. Suppose A and B are registered in that order and A's `onAdClosed` calls `removeListener(B)`. B would still receive `onAdClosed`. The call would only take effect from the next event. For a screen that unregisters itself on close or on reward, that is exactly the surprise removal is meant to prevent.

I keep the snapshots and check before each callback whether the object is still registered in either list. If it is not, the loop skips it. I considered iterating the live lists with index checks instead. That gets awkward once callbacks can both add and remove, and it would change who hears about an event that is already being delivered. The snapshot plus a membership test changes only one thing: removed listeners are skipped.

The check is "still in either list", not "still in the list being iterated", and that choice matters. A pending listener can call `addListener` on itself during the pending loop, which moves it into `listeners`. It was not in the `listeners` snapshot, so it has not heard this event yet. Testing only `pendingListeners` would make it miss the event entirely. Testing membership in either list delivers it exactly once. The reverse case does not arise: `addPendingListener` ignores objects that are already in `listeners`, and `addListener` never moves an object from `listeners` to pending.

The membership test lives in one private helper, `isRegistered`, and every loop calls it. That covers all seven notify methods: started, played, result, closed, reward, failure and failure-to-show. If I guarded only some of them, `removeListener` would behave differently depending on which callback happened to trigger it, and that is worse than no guard. `notifyAdResult` has a slightly different second loop. It declares `final Object o` and invokes `onAdResult` before logging. The guard goes at the top of that loop body too, and the existing order of the callback and the log line stays as it is.

I also have to look at what changes for code that does not use the new methods. Before this change, a snapshot entry could go missing from the live lists in only a few ways. Another listener could call `clearPending()` during the pending loop. `notifyAllCleared` could run. A pending listener could promote itself with `addListener`. Promotion is covered by the either-list test. For the clear case, today a pending listener P2 still receives the event after P1 calls `clearPending()` from its own callback. Afterwards, P2 is skipped. I think that is the correct reading of "clear the pending listeners", and it only happens when a callback clears the list in the middle of delivery. Everything that happens outside a callback is unchanged.

`notifyAdStarted` has one more wrinkle. When the session style is interstitial and `rewardOnInterstitial` is set, it calls `postAdResult` with a fresh `ValueChain` before looping. That posts `notifyAdResult` to run later on the UI thread. `notifyAdStarted` then clears `pendingListeners`, so by the time the result runs, pending listeners have already been dropped and only permanent ones hear it. That was true before and stays true. The new guard does not touch this path; the result loop just runs over whatever is registered when it executes.

The public signatures of the existing methods are unchanged. `AdController2` still builds the dispatcher with `new AdEventDispatcher(this)`. `AdManager2` still calls `notifyAllCleared`, `postAdFailure`, `postAdStarted`, `postAdResult`, `postAdReady`, `postAdPlayed`, `postAdFailureEvent` and `postAdClosed` with the same arguments. Those calls reach the same notify methods through `ThreadUtils.runOnUiThread`. I leave the odd-looking mappings alone, such as `postAdReady` going to `notifyAdReward` and `postAdEnded` going to `notifyAdStarted`. They are not part of this task, and callers probably depend on what they do today.

Null handling follows `addListener`. `removeListener(null)` and `addPendingListener(null)` are silent no-ops. Both new methods log through `owner.log` with the same decoded-prefix-plus-`toString()` pattern that `addListener` uses, so registration changes look the same in the log as they do now. A listener that calls `removeListener` on itself during its own callback is fine: it has already been invoked for that event, and the guard only affects later iterations and later events.

Here is a concrete trace. A and B are permanent, P is pending, and an ad starts. Currently A, B and P each get `onAdStarted`, then the pending list is cleared. With the change, the result is the same. If A's `onAdStarted` calls `removeListener(P)`, today P is not notified because pending is snapshotted after the first loop, but there is no way to make that call today. Afterwards, P is no longer in `pendingListeners`, so it is skipped when the second snapshot is taken, and B still hears the event.

Tests should cover the following. A removed listener receives no further callbacks. A listener removed by an earlier listener's callback is skipped within the same dispatch. A pending listener receives `onAdStarted` or `onAdFailed` and then nothing from later `onAdPlayed` or `onAdClosed` events. `addPendingListener` on an already permanent listener leads to exactly one callback per event. A pending listener that promotes itself mid-dispatch hears that event exactly once. `removeListener` on an unknown object, and on null, changes nothing.

I am deliberately not exposing the lists, not adding counters or "has listener" queries, and not changing when pending listeners are cleared. The three new methods plus the per-loop guard are enough to make registration symmetrical and to make removal take effect immediately.

@@ -24,12 +24,20 @@
         }
 
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdStarted(session);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdStarted(session);
@@ -40,12 +48,20 @@
 
     private void notifyAdPlayed(AdSession session) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdPlayed(session);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdPlayed(session);
@@ -54,12 +70,20 @@
 
     private void notifyAdResult(AdSession session, ValueChain chain) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdResult(session, chain);
         }
 
         for (final Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             ((AdListener) o).onAdResult(session, chain);
 
             owner.log(MoneStringDecoder.decode("") + o.toString());
@@ -68,12 +92,20 @@
 
     private void notifyAdClosed(AdSession session) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdClosed(session);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdClosed(session);
@@ -82,12 +114,20 @@
 
     private void notifyAdReward(AdSession session) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdRewarded(session);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdRewarded(session);
@@ -106,6 +146,29 @@
         }
     }
 
+    public void addPendingListener(AdListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            owner.log(MoneStringDecoder.decode("") + listener.toString());
+
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(AdListener listener) {
+        if (listener != null) {
+            owner.log(MoneStringDecoder.decode("") + listener.toString());
+
+            listeners.remove(listener);
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(Object o) {
+        return listeners.contains(o) || pendingListeners.contains(o);
+    }
+
     void postAdReady(final AdSession session) {
         ThreadUtils.runOnUiThread(() -> notifyAdReward(session));
     }
@@ -127,12 +190,20 @@
 
     private void notifyAllFailure(AdError2 error) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdFailed(error);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdFailed(error);
@@ -156,12 +227,20 @@
 
     private void notifyAdFailure(AdSession session, AdError2 error) {
         for (Object o : listeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdFailedToShow(session, error);
         }
 
         for (Object o : pendingListeners.toArray()) {
+            if (!isRegistered(o)) {
+                continue;
+            }
+
             owner.log(MoneStringDecoder.decode("") + o.toString());
 
             ((AdListener) o).onAdFailedToShow(session, error);
